When a capture session fails to configure while the device is waiting for it, the failure is always reported as ERROR_ON_CONFIGURE_FAILED with the fixed message "Failed to create capture session.", even when whoever reports the failure knows the real reason. The reporter should be able to pass a specific error code and message with the null session, and these should reach both the controller callback and the error state. When nothing extra is given, the behaviour should stay exactly as it is.

Today `handleCaptureSessionConfigured` reads only `args[0]`. When that session is null, it calls `onCameraOtherErrorDetected` with the session id and `CameraDeviceHandler.ErrorCode.ERROR_ON_CONFIGURE_FAILED`. It then moves to a `DeviceStateError` built from the literal "Failed to create capture session." and that code's ordinal. Any further arguments are dropped. The code that reports a failed configuration probably has a more precise reason. Once it reaches this state, that reason is lost, and the callback and the error state can only ever show one generic failure.

I want the null-session branch to accept an optional `CameraDeviceHandler.ErrorCode` in `args[1]` and an optional `String` message in `args[2]`. When either is missing, the current value is used. The chosen code goes to `onCameraOtherErrorDetected`, and its ordinal becomes the number in `DeviceStateError`. That keeps the rule the existing comment states, that the error number is the ordinal of the code in its enum; the rule now applies to whichever code is chosen.

I considered reusing the shape of `handleError`, which takes a String and then an int. That state calls `onError`, not `onCameraOtherErrorDetected`, and the other-error callback takes an `ErrorCode`, not a number. Passing the enum keeps the callback type-safe, and `ordinal()` still produces the int for `DeviceStateError`. I also keep the session in `args[0]` so existing callers keep their argument layout.

I put the lookups in two small private static helpers at the end of the class, so the branch still reads as report-then-transition. Each helper checks `args.length` and the runtime type with `instanceof`, so short argument arrays and wrongly typed extras fall back to the defaults instead of throwing. The comment above the null check currently says the error number is always the ordinal of `ERROR_ON_CONFIGURE_FAILED`, which will no longer be true, so I rewrite it. The class header only says a null session reports an other-error, which stays true. The non-null path ignores the extra arguments, as it does today.

Some examples. With args of just a null session, both the present and the new code report `ERROR_ON_CONFIGURE_FAILED`, and the error state gets "Failed to create capture session." with that ordinal. With a null session followed by some `ErrorCode` X and the message "session lost", the present code still reports `ERROR_ON_CONFIGURE_FAILED` with the fixed text. The new code reports X to the callback and builds the error state with "session lost" and X's ordinal. With a null session followed by a plain String in `args[1]`, the value is not an `ErrorCode`, so the default code is used. A test should pin down those three cases, plus a non-null session with extras still reaching `DeviceStateWaitingEvfPrepared(true)`.

@@ -48,14 +48,16 @@
     public void handleCaptureSessionConfigured(DeviceStateContext context, Object... args) {
         CameraCaptureSession captureSession = (CameraCaptureSession) args[0];
 
-        // Here only onCameraOtherErrorDetected is called, with no onConfigureFailed, and the error
-        // number is the ordinal of ERROR_ON_CONFIGURE_FAILED in its enum.
+        // Here only onCameraOtherErrorDetected is called, with no onConfigureFailed. The reporter
+        // may pass an ErrorCode in args[1] and a message in args[2]; otherwise the code is
+        // ERROR_ON_CONFIGURE_FAILED with the default message. The error number is the ordinal of
+        // the chosen code in its enum.
         if (captureSession == null) {
+            CameraDeviceHandler.ErrorCode errorCode = getConfigureFailureCode(args);
             context.getCameraControllerCallback().onCameraOtherErrorDetected(
-                    context.getCameraInfo().getSessionId(),
-                    CameraDeviceHandler.ErrorCode.ERROR_ON_CONFIGURE_FAILED);
-            setNextState(new DeviceStateError("Failed to create capture session.",
-                    CameraDeviceHandler.ErrorCode.ERROR_ON_CONFIGURE_FAILED.ordinal()));
+                    context.getCameraInfo().getSessionId(), errorCode);
+            setNextState(new DeviceStateError(getConfigureFailureMessage(args),
+                    errorCode.ordinal()));
             return;
         }
         // The session is stored and the device marked STATUS_READY before onConfigured, so both
@@ -151,4 +153,26 @@
     @Override
     public void handleStopPreview(DeviceStateContext context, Object... args) {
     }
+
+    /**
+     * Returns the failure reason passed with a null session in args[1], or
+     * ERROR_ON_CONFIGURE_FAILED when none is given.
+     */
+    private static CameraDeviceHandler.ErrorCode getConfigureFailureCode(Object... args) {
+        if (args.length > 1 && args[1] instanceof CameraDeviceHandler.ErrorCode) {
+            return (CameraDeviceHandler.ErrorCode) args[1];
+        }
+        return CameraDeviceHandler.ErrorCode.ERROR_ON_CONFIGURE_FAILED;
+    }
+
+    /**
+     * Returns the failure message passed with a null session in args[2], or the default message
+     * when none is given.
+     */
+    private static String getConfigureFailureMessage(Object... args) {
+        if (args.length > 2 && args[2] instanceof String) {
+            return (String) args[2];
+        }
+        return "Failed to create capture session.";
+    }
 }
